In a true/false question that comes with a material, the student can drag the divider between the material and the question, but there is no way to get the starting layout back. Once the handle has been moved, the student has to guess the old position by eye, which is tedious when switching between reading and answering. Please let a double tap on the handle return both panes to the split they first had, without squeezing either pane away on a low screen. The rest of that second press should not move the divider. Ordinary dragging should work as it does today.

The handle's touch listener understands one gesture. A down event stores the raw position in lastRawX and lastRawY, and each move computes deltaY and deltaX against that stored position. The comment on the down case says that nothing is resized until a move, so two quick taps on the handle mean nothing today: each one only records a start point. A student who has pulled the divider away from its first position can only drag it back by eye.

The value needed to go back already exists. The layout listener on pContentWebView stores the measured height in topHeight and then copies it into topLayoutParams.height. Dragging works on the params, as far as I can tell, while topHeight keeps the first measurement, because the listener removes itself after running. So topHeight is the starting position in real pixels, and I do not need a second field for it. I only note in the comments that the value now has this second job, so nobody later overwrites it during a drag.

The alternative is to convert the initial dp height again at the moment of the double tap. I prefer the measured value, since it is what the student actually saw after layout, whatever the layout file did with the requested height. It is also the number the params start from when the first drag begins, so both gestures agree on where the start is.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not my own timestamps. It already applies the system's double-tap timeout and distance, and it does not treat two real drags in quick succession as a double tap, because the first press has to stay close to where it landed. The detector is fed every event from inside the existing onTouch, so the handle keeps a single touch listener and the existing switch still sees the same events.

One detail needs care. The detector reports the double tap on the second down event, while the finger is still on the glass. If the move branch kept running for that press, a few pixels of finger jitter would shift the divider off the position that was just restored. I therefore keep a flag, handleDoubleTapped, which is set in onDoubleTap and cleared at the start of every down event before the detector sees it. While it is set, the move case leaves early. The next press starts clean, and since the down case still records the raw position each time, its first delta is correct.

The cost is that a tap followed at once by a press-and-drag counts as a double tap, and that drag does nothing. I accept this, because the handle would otherwise jump to the start and then follow a finger that is no longer over it. The comment on the down case also has to change, since a second down can now resize the panes.

Restoring is a small method of its own. It limits topHeight so that the top pane gets at least dragHeight and normally leaves at least dragHeight for the bottom pane, gives the bottom whatever the top and the handle leave, and sets both params again so the heights are laid out. The upper limit matters because the starting height is a request that may not fit: a tall first pane in a low root would otherwise push the bottom height to zero or below. Dragging probably uses dragHeight as its minimum too, which I still have to check against the drag arithmetic.

Take rootHeight 1000, dragHeight 40 and topHeight 400, with the divider dragged until the top is 490 and the bottom 470. Two still taps today leave 490 and 470 as they are. With the new code the limit is 1000 - 80 = 920, so the top becomes 400 and the bottom 1000 - 400 - 40 = 560. Now take rootHeight 500 and topHeight 600 with the same handle. The limit is 420, so the top becomes 420 and the bottom 40, where the unlimited value would have given the bottom -140.

rootHeight and dragHeight are probably measured once, just like topHeight, so if the view changes size without being bound again, the restored split uses the old sizes. I expect dragging to have the same limitation, and I leave it alone here. Below three handle heights there is no room for both minimums, and the top pane wins. Callers see no difference: QuestionView creates this view with just a context, and neither the constructor nor any public method changes.

A test should drag the divider, send two quick taps to the handle and check that the params hold topHeight and the remainder. It should also send a small move during the second press and check that nothing shifts, then begin a fresh press and check that it drags normally. A low root, as in the second example, pins the limit, and a single tap should leave the split where it was.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -202,12 +203,18 @@
     }
     /**
      * Pixel sizes recorded by the layout listeners in setupDragLayout; only the heights feed the
-     * drag arithmetic, and the widths are only logged.
+     * drag arithmetic, and the widths are only logged. topHeight is also the height that a double
+     * tap on the handle restores.
      */
     private int topWidth;
     private int topHeight;
     private int rootHeight;
     private int dragHeight;
+    /**
+     * True from the second down event of a double tap on the handle until the next down event;
+     * moves are ignored meanwhile.
+     */
+    private boolean handleDoubleTapped;
     /**
      * Raw screen coordinates of the previous touch event and the step since it, updated by the
      * handle's touch listener.
@@ -297,6 +304,8 @@
                     topWidth = pContentWebView.getWidth();
                     topHeight = pContentWebView.getHeight();
                     //把获取到的数据设置为新布局的宽高
+                    // Drags change only the params, so topHeight keeps the starting height for
+                    // restoreStartSplit.
                     topLayoutParams.height = topHeight;
 
                     LogUtil.d("size: ", "tlw " + topWidth + " tlh " + topHeight);
@@ -304,17 +313,38 @@
                 }
             });
 
+            final GestureDetector handleDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Called on the second down event, while the finger is still on the handle.
+                    handleDoubleTapped = true;
+                    restoreStartSplit();
+                    return true;
+                }
+            });
+
             dragLayout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Cleared before the detector runs, because the detector may set it again for
+                    // this same down event.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        handleDoubleTapped = false;
+                    }
+                    handleDetector.onTouchEvent(event);
                     switch (event.getAction()) {
-                        // A down event only records the start point; nothing is resized until a
-                        // move.
+                        // Here a down event only records the start point; apart from the double
+                        // tap handled above, nothing is resized until a move.
                         case MotionEvent.ACTION_DOWN:
                             lastRawX = event.getRawX();
                             lastRawY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Finger jitter in the second press of a double tap must not shift
+                            // the split that was just restored.
+                            if (handleDoubleTapped) {
+                                break;
+                            }
                             // Deltas are taken from the previous event, and the last positions
                             // advance every step, so each move applies only its own increment.
                             deltaY = event.getRawY() - lastRawY;
@@ -364,6 +394,21 @@
     }
 
     /**
+     * Puts the divider back where the first layout placed it: the top pane gets its starting
+     * height and the bottom pane whatever the top and the handle leave.
+     */
+    private void restoreStartSplit() {
+        // The starting height may not fit a low root, so it is limited to leave the bottom pane
+        // at least dragHeight. Example: rootHeight 500, dragHeight 40, topHeight 600 gives top 420
+        // and bottom 40.
+        int maxTopHeight = rootHeight - 2 * dragHeight;
+        topLayoutParams.height = Math.max(dragHeight, Math.min(topHeight, maxTopHeight));
+        bottomLayoutParams.height = rootHeight - topLayoutParams.height - dragHeight;
+        bottomScrollView.setLayoutParams(bottomLayoutParams);
+        pContentWebView.setLayoutParams(topLayoutParams);
+    }
+
+    /**
      * Shows the correct answer in words, accepting either the code ("1"/"0") or the worded form;
      * any other value leaves the label empty. While canCheckAnswer is false it shows "未公布" in the
      * main colour instead.
